The query element can list the parameter names found in its query string, but it lists every occurrence. A query like "a = :id or b = :id" yields id twice. Code that binds parameters by name, or checks whether a query uses a given parameter, wants each name only once and has to filter the repeats itself.

Please let callers ask for each name only once, in order of first appearance, and add a simple way to test whether the query uses a named parameter. The existing parameter-name call must keep returning exactly what it returns today, repeats included.

Today getParamNames scans the query string for a colon and reads the letters or digits that follow it as a parameter name. Each non-empty name goes into a list. The list becomes a String array in the order the names appear. Nothing stops a name from going in twice. The comment in the loop states this on purpose: for "a = :id or b = :id" the result is id, id. A null or empty query string gives an empty array. An empty name, from a colon followed by anything other than a letter or digit, is skipped.

Listing every occurrence suits a caller that wants to see each placeholder as written. It does not suit a caller that binds values by name. That caller sets id once, however often id appears. It must either remove the repeats itself or check whether it has already seen a name. A caller that only wants to know whether the query uses some parameter has to fetch the whole array and search it. The element already owns the parsing, so the filtering belongs here and not in each caller.

The existing method has to stay as it is. The model test asserts that the query comes out as number, id, id, so the repeat is part of the contract. Stub subclasses such as HibQueryElem implement only the four abstract accessors, and they do not override getParamNames. I therefore add an overload that takes a boolean `distinct`, and the no-argument method delegates to it with false. Callers of the no-argument form get exactly the list they get today. The stubs need no change because I add no abstract member.

I considered a separate method name for the unique list. It would duplicate the scanning loop or need a private helper. A single boolean flag on one method keeps one loop, and the difference is one condition at the point where a name is added. I also considered collecting the names in a LinkedHashSet when distinct is set. That means two collection types, or a copy at the end, for a list that is a handful of entries long. A `paramList.contains(paramName)` check before adding keeps the order of first appearance, which is what the task asks for, and it keeps the raw-typed List style of the file. For very long queries the check is quadratic, but query strings hold few parameters, so it does not matter here.

Only the add condition changes in the loop. Today a name is added when its length is not zero. With the change it is added when its length is not zero and, if distinct is set, it is not already in the list. The colon search, the name-ending rule, the empty-name skip, and the advance of index past the end of the name stay as they are. The underscore rule stays too, so ":a_b" still yields just a. Two comments become inaccurate: the one saying duplicates are kept, and the one saying only empty names are skipped. I reword both to describe the flag.

For the membership test I add hasParamName(String name). It returns true when the distinct list contains the name. It uses Arrays.asList on the array from getParamNames(true) and calls contains. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I keep the check case-sensitive, because the scanner keeps names exactly as written and the binding code probably matches them exactly as well. A null name needs no special guard: the list never holds null, so contains(null) returns false. An empty name also returns false, since empty names are never collected. I call the distinct variant only so the searched list is shorter. Either variant would give the same answer.

Two examples. For "a = :id or b = :id", getParamNames() gives id, id now and after the change. getParamNames(true) gives just id. hasParamName("id") is true and hasParamName("ID") is false. For the test's byNumber query, which currently yields number, id, id, getParamNames(false) still gives number, id, id. getParamNames(true) gives number, id. hasParamName("number") is true.

Edge cases follow from the shared loop. A null or empty query gives an empty array for both flag values, because the scan never runs, and hasParamName then returns false for any name. A query such as "x = :" or "t = '10: 30'" produces an empty name at the stray colon, and that name is skipped in both modes. A name that ends the string, as in "where a = :id", is taken up to the length of the string as before. Repeats that differ only in case, like :id and :Id, count as two distinct names. That is consistent with the case-sensitive check.

The javadoc of the no-argument method should say that it lists every occurrence, so a reader sees why the overload exists. The overload's javadoc explains the flag and the first-occurrence order, and the new test method gets its own short javadoc. The return comment "possibly zero-length" stays true for both.

A test should keep the existing assertion of number, id, id for the default call. It should add getParamNames(true) on the same query and expect number, id. It should check hasParamName for a present name, an absent name, and a name that differs only in case. A query with no parameters should give an empty array under both flags. A query with "a = :id or b = :id" should give one id with the flag and two without it.

Nothing else in the class moves. getEntity and the abstract accessors are untouched. EntityElem and the editor only read query names and the list of queries, so they are unaffected.

@@ -5,6 +5,7 @@
 import com.m7.wide.mldoc.TagElem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,24 @@
     }
 
     /**
-     * Get query parameter names.
+     * Get query parameter names, one entry per occurrence.
      * @return Param names, possibly zero-length.
      */
     public String[] getParamNames()
+    {
+        return getParamNames(false);
+    }
+
+    /**
+     * Get query parameter names, optionally without repeats.
+     * @param distinct If <code>true</code>, each name is listed once, at the
+     *                 position of its first occurrence. Else every occurrence
+     *                 is listed.
+     * @return Param names, possibly zero-length.
+     */
+    public String[] getParamNames(
+        boolean     distinct
+        )
     {
         List paramList = new ArrayList();
         // A null or empty query string yields an empty array.
@@ -76,8 +91,9 @@
         {
             int endNameIndex;
             // A parameter is a colon followed by letters or digits. For "a = :id or b = :id" the
-            // result is id, id: duplicates are kept in order of appearance. Any other character,
-            // underscore included, ends a name.
+            // result is id, id: duplicates are kept in order of appearance, unless distinct is
+            // set, in which case the result is just id. Any other character, underscore
+            // included, ends a name.
             for (int index = 0; index < queryStr.length(); index = endNameIndex + 1)
             {
                 int colonIndex = queryStr.indexOf(':', index);
@@ -99,11 +115,26 @@
 
                 String paramName = queryStr.substring(colonIndex + 1, endNameIndex);
                 // A colon not followed by a letter or digit gives an empty name and is skipped.
-                if (paramName.length() != 0)
+                // With distinct set, a name already listed is skipped as well.
+                if (paramName.length() != 0
+                    && !(distinct && paramList.contains(paramName)))
                     paramList.add(paramName);
             }
         }
 
         return (String[])paramList.toArray(new String[paramList.size()]);
     }
+
+    /**
+     * Test whether the query string uses a parameter.
+     * @param name The parameter name, matched case-sensitively.
+     * @return <code>true</code> if the name occurs in the query string,
+     *         else <code>false</code>.
+     */
+    public boolean hasParamName(
+        String      name
+        )
+    {
+        return Arrays.asList(getParamNames(true)).contains(name);
+    }
 }
